The 沪伦通 screen always opens on its first tab. A page that wants to send the user straight to 行情联动 or 基础券 has no way to ask for it, and when the system rebuilds the screen the user loses the tab they were on. Let a caller name the wanted tab by its title in a string extra called "tab_title", with unknown or missing titles opening as today. A rebuilt screen should return to the tab that was open, show only that tab's content, and not record this automatic reopening as a user action.

The starting tab is decided in one short block of init, just before the header's check call. It reads an int extra named "type", and if that is 207 it sets index to the position of 沪伦通 in the label list. Any other type leaves index at whatever the field holds, which on a new instance is 0. Since 沪伦通 is the first entry of titleList, both routes end at 0, so the screen has one possible starting tab out of four.

That is a gap for anyone launching the screen. MarketBaseFragment refers to MarketHLTScreen.class, probably to start it from a market page, and the most it can influence here is "type", which makes no difference to the result. Sending a user to 基础券 means opening 沪伦通 and hoping they tap across.

The second gap is in the same block. init receives savedInstanceState, yet the choice of tab never consults it. When Android destroys the activity in the background and recreates it, the new instance starts with index at 0 again and checks the first tab, whatever the user was reading. The intent is also redelivered, so even a richer intent rule alone would return the user to the launch tab, not to the one they had moved to.

There is a visual side to recreation as well. Fragments are looked up through makeFragmentName tags, and the support fragment manager normally restores its fragments with those tags. Whether a restored fragment also remembers being hidden depends on the support library version, which I would have to check. Checking one tab in a fresh header gives no reason for the others to be hidden, so two tab contents could end up on top of each other in the same container.

For the launch request I want a title, not a position. Titles are what titleList and the menu matching already work with, and a caller that writes 基础券 keeps working if the tabs are ever reordered, while a caller that writes 3 silently gets something else. The extra is published as EXTRA_TAB with the value "tab_title", so callers do not have to repeat a literal.

Extending the "type" numbers is the other route the code suggests. I decide against it because 207 looks like an identifier with a meaning outside this screen, and inventing neighbours for it here could clash with numbers used elsewhere. The existing type rule stays as the fallback in getRequestedTab, with the same outcome it has today: 207 finds 沪伦通 at 0, and everything else falls to 0.

For recreation, onSaveInstanceState stores titleList[index], which lets the saved value and the extra share one lookup, findTabIndex. It walks titleList and returns -1 when nothing matches, including for a null title, because equals on a non-null label simply answers false. An intent without the extra and a bundle without the key therefore need no special treatment.

The saved tab has to win over the intent. Suppose the intent names 基础券 and the user then moves to 比对转换 before the activity is recreated. The same intent comes back, and honouring it first would undo the user's move. So init asks the bundle first and turns to getRequestedTab only when the bundle is missing or holds no known title.

Take a user on 行情联动, position 2, whose launch intent carries type 207. Under the present lines the recreated instance computes index 0 and calls check(0, -1). Under the new ones the bundle holds "行情联动", findTabIndex gives 2, and the call becomes check(2, -1). For a fresh launch with "tab_title" set to "基础券", today the extra is never read and the result is 0; afterwards it is 3. With "tab_title" set to "港股通", which is no title here, the result is 0 both before and after.

Before checking the chosen tab, hideOtherTabs goes over the remaining positions and hides any fragment found under their tags. On a fresh launch there should be none, so it does nothing. I leave out the beforeHidden hook on purpose: at this point in a recreated activity the fragments probably have no views yet, and the hook is meant for a tab the user is leaving. Hiding through the manager is enough, since the hidden state applies once the view exists.

The statistics call in onCheckedChanged needs care, because it reports whenever the menu item's countid is above 0 and cannot tell a tap from a programmatic check. Today a rebuild can report the first tab although nobody opened it; returning to the saved tab would report that one a second time. The restoringTab flag is raised only around the check that reopens a saved tab, so a first launch still reports as it does now, and so do later taps.

That flag assumes the header notifies its listener from within check, which is how compound buttons behave, though DzhMainHeader itself should be checked. If it posted the callback instead, the flag would already be down and the reopening would be counted, much as a rebuild can be today. I prefer that failure to clearing the flag inside the callback, where a missing notification would swallow the user's first real tap.

One more thing worth confirming is that BaseActivity hands the real bundle to init and calls it after the fragment manager has restored its state. If it withheld fragment restoration, the saved title would still select the right tab and a new fragment would be created for it, so the two parts do not depend on each other. The show hook on a restored fragment is an existing path for the first tab; reopening other tabs takes it too, so those fragments should be tried as well.

A test should launch with each of the four titles and expect positions 0 to 3, then launch with no extra, with an unknown title and with type 207 and expect 0. It should also open one tab, switch to another, recreate the activity, and check that the second tab is selected, that its fragment alone is not hidden, and that no user action is recorded during the rebuild. A tap after the rebuild should be recorded again, which pins the flag being lowered.

@@ -3,7 +3,9 @@
  * created on its first check and later shown or hidden by its position-based tag. mGGTMenu is
  * rebuilt to match titleList position by position, taking the global menu's item with the same
  * fname when one exists. Statistics ids and urlPaths therefore come from that config. index holds
- * the last checked tab and decides which fragment changeLookFace recolors.
+ * the last checked tab and decides which fragment changeLookFace recolors. Its title goes into the
+ * instance state, so a rebuilt screen reopens on it; a fresh screen opens on the tab its intent
+ * names in EXTRA_TAB, or on the first one.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class MarketHLTScreen extends BaseActivity implements DzhMainHeader.CheckedChangeListener {
+	/**
+	 * Optional String extra: the title of the tab to open on, written as in titleList. A title
+	 * that is not there is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab_title";
+	private static final String STATE_TAB = "hlt_tab_title";
+
 	View root_view;
 	private DzhMainHeader mDzhMainHeader;
 	private String[] titleList = new String[] { "沪伦通", "比对转换","行情联动", "基础券" };
@@ -37,6 +46,8 @@
 	private int index;// 默认选中的那个
 	private List<GGTMenuVo.MenuItem> mGGTMenu;
 	private View fragmentContent;
+	// True only while init reopens the saved tab, which is not a user action.
+	private boolean restoringTab;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -69,20 +80,22 @@
 		// 设置header
 		mDzhMainHeader.setType(this, DzhMainHeader.TYPE_GGT, list);
 		
-		Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra("type", 0);
-            // The titles are fixed and 沪伦通 comes first, so type 207 and every other type open on
-            // the first tab.
-            if(type == 207){
-            	index =  list.indexOf("沪伦通");
-            }
-            if(index < 0){
-            	index = 0;
-            }
-        }
-		
+		// The saved tab wins over the intent: a rebuilt screen gets its old intent again, but the
+		// user may have moved to another tab since.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = findTabIndex(savedInstanceState.getString(STATE_TAB));
+		}
+		if (savedTab >= 0) {
+			index = savedTab;
+		} else {
+			index = getRequestedTab(getIntent());
+		}
+		hideOtherTabs(index);
+
+		restoringTab = savedTab >= 0;
 		mDzhMainHeader.check(index, -1);
+		restoringTab = false;
 	}
 
 	/**
@@ -95,7 +108,7 @@
 		String tag = makeFragmentName(checkId);
 		Fragment fragment = manager.findFragmentByTag(tag);
 		//统计用户行为
-		if (mGGTMenu.get(checkId).countid > 0) {
+		if (!restoringTab && mGGTMenu.get(checkId).countid > 0) {
 			Functions.statisticsUserAction("", mGGTMenu.get(checkId).countid);
 		}
 		if (fragment != null) {
@@ -142,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position of title in titleList, or -1 when title is null or not a tab.
+	 */
+	private int findTabIndex(String title) {
+		for (int i = 0; i < titleList.length; i++) {
+			if (titleList[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab a fresh screen opens on: the one named by EXTRA_TAB if it exists, otherwise
+	 * the one for "type". 沪伦通 comes first, so type 207 and every other type give the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = -1;
+		if (intent != null) {
+			tab = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+			if (tab < 0 && intent.getIntExtra("type", 0) == 207) {
+				tab = findTabIndex("沪伦通");
+			}
+		}
+		return tab < 0 ? 0 : tab;
+	}
+
+	/**
+	 * Hides the fragments that the manager restored for tabs other than selected, so that only
+	 * one tab's content shows. A fresh screen has none.
+	 */
+	private void hideOtherTabs(int selected) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < titleList.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(makeFragmentName(i));
+			if (i != selected && fragment != null) {
+				manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+			}
+		}
+	}
+
 	private String makeFragmentName(int index) {
 		return "dzh:" + "TabHLT" + ":" + index;
 	}
@@ -176,6 +230,15 @@
 	}
 
 	/**
+	 * Saves the open tab by title, so that init can look it up the same way as EXTRA_TAB.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, titleList[index]);
+	}
+
+	/**
 	 * Only the fragment at index, the last checked tab, is recolored; the background is dark for
 	 * BLACK and white for every other scheme.
 	 */
